When a node has no show title stored for the user's language, the title lookup hands back an empty string, and a stored title with no text comes back just as blank. A caller that wants to display something has to go through the result again and fill the gaps itself.

Let a caller optionally supply, per node id, the text to use when the stored title is missing or blank. A stored title with real text must always win. Callers that supply nothing must keep getting exactly what they get today, blanks included.

The command builds a map from node id to title. For each id, `title` starts as an empty string, and only if `multiLangSetEntityMap` contains the id does it take the value of `getFieldvalue()`, or an empty string again when the entity is null. Whatever comes out goes straight into `titleResult`. So the result cannot carry anything better than a blank for a node nobody has given a title, and the caller has no way to say what it would rather see.

There are really three ways to end up without a readable title. The id may have no entry, the entry may be null, or the entry may exist with a field value that is null, empty or only whitespace. The first two give an empty string today; the third passes the stored value through untouched, so a null field value lands in the map as null. For someone displaying the title all of these look the same, so a fallback that covered only the missing entry would leave a confusing gap. I treat them alike when deciding whether the fallback applies.

The text has to come from the caller. The command holds only ids and a user, and loading some other node attribute here would mean a second lookup and a guess about what a sensible substitute is. A caller probably already has a suitable text at hand, such as a node name, but that is its decision. A map keyed by node id matches the shape of the result and allows a different text per node; a single default string would be simpler but of little use when several nodes appear together.

`NodeBaseServiceImpl` constructs this command with a list of ids and a user, and that call has to compile and behave as before. I therefore keep the two-argument constructor and have it delegate to a new one taking `fallbackTitles` as a third argument, passing an empty map. I spell out the type arguments on `Collections.emptyMap()` so it does not lean on inference. The field is then always set on that path, and the loop needs no separate branch for whether fallbacks were given.

The decision itself goes into a small private method, `applyFallback`, called at the point where the title is put into the result. It returns the stored title if that has any non-whitespace character. Otherwise it looks up the fallback, and if there is none it returns the title it was given. That last part matters for compatibility: normalising a null field value to an empty string would be tempting, but it would alter what existing callers receive, so null stays null and whitespace stays whitespace when no fallback exists.

Take ids 11, 12 and 13, where 11 has the stored title "Approve", 12 has no entry and 13 has an entry whose field value is null. The present lines give "Approve", an empty string and null. With fallbacks of "Step A" for 11, "Review" for 12 and "Archive" for 13, the new lines give "Approve", "Review" and "Archive". With the two-argument constructor the same data still gives "Approve", an empty string and null.

A fallback map may cover only some of the ids; an uncovered id simply keeps its present result. Entries for ids that were not requested are ignored, because the loop still runs over `nodeIds` only. The map itself must not be null on the three-argument constructor, and I state that in its comment. The log line after the loop will show the titles as finally returned, fallbacks included, which is what that output is for. The comments that promise an empty string for every id without an entry also need rewording, since that now holds only where no fallback was supplied.

Tests should pin down that stored text beats a fallback, that a missing entry, a null entity and a null, empty or whitespace value each take the fallback, and that a partial map leaves the other ids alone. The most important case is the two-argument constructor returning the same values as now, including null for a null field value, because that guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Maps each requested node id to its show-title text in the user's language. It fetches the
- * multi-language entries for all ids in one batch call. It then fills every id without an entry
- * with an empty string.
+ * multi-language entries for all ids in one batch call. An id whose stored title is missing or
+ * blank takes the fallback text the caller supplied for it. Without a fallback, an id that has no
+ * entry gets an empty string.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -15,6 +16,7 @@
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultiLangUtil;
 import com.zalmevel.workflow.pathdef.multilang.util.WfpMultilangSetCache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +34,26 @@
      * Ids whose titles are wanted; duplicate ids collapse into one key of the result map.
      */
     private List<Long> nodeIds;
+    /**
+     * Text per node id to use when the stored title is missing or blank; ids may be absent.
+     */
+    private Map<Long, String> fallbackTitles;
     @Autowired
     WfpMultilangSetCache wfpMultilangSetCache;
     @Autowired
     WfpMultiLangUtil wfpMultiLangUtil;
 
     public GetNodeShowTitleContentCmd(List<Long> nodeIds, WeaUser user) {
+        this(nodeIds, user, Collections.<Long, String>emptyMap());
+    }
+
+    /**
+     * @param fallbackTitles text per node id for nodes without a readable stored title; must not be
+     *                       null, but need not cover every requested id
+     */
+    public GetNodeShowTitleContentCmd(List<Long> nodeIds, WeaUser user, Map<Long, String> fallbackTitles) {
         this.nodeIds = nodeIds;
+        this.fallbackTitles = fallbackTitles;
         this.user = user;
     }
 
@@ -53,15 +68,28 @@
         Map<Long, WfpMultiLangSetEntity> multiLangSetEntityMap = wfpMultiLangUtil.getMultiLangByTargetIdsAndTablefield(nodeIds, WfpMultiLangTableFieldConfEnum.wfp_node_show_title, user);
         for (Long nodeId : nodeIds) {
             // Starting from "" means every requested id appears in the result, even when it has no
-            // entry or its entry is null.
+            // entry or its entry is null. A fallback from the caller is applied once the stored
+            // text is known.
             String title = "";
             if (multiLangSetEntityMap.containsKey(nodeId)) {
             	WfpMultiLangSetEntity wfpMultiLangSetEntity = multiLangSetEntityMap.get(nodeId);
             	title = wfpMultiLangSetEntity!=null?wfpMultiLangSetEntity.getFieldvalue():"";
             }
-            titleResult.put(nodeId, title);
+            titleResult.put(nodeId, applyFallback(nodeId, title));
         }
         logger.info("titleResult:{}", JSONObject.toJSONString(titleResult));
         return titleResult;
     }
+
+    /**
+     * Keeps a title that has readable text. Otherwise returns the caller's fallback for the node,
+     * or the title unchanged when there is no fallback.
+     */
+    private String applyFallback(Long nodeId, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fallbackTitle = fallbackTitles.get(nodeId);
+        return fallbackTitle != null ? fallbackTitle : title;
+    }
 }
